Rotating the device while a remote machine is being unlocked throws away the progress screen's presenter, and the unlock step begins again from a fresh one with none of the earlier state. When the activity hosts the screen directly, a configuration change should leave the running unlock attached to the same presenter. Otherwise a user can be put through a second unlock while the first is still under way.

The presenter lives in a plain field. The comment on that field says it is created lazily in onResume and kept for the life of the fragment instance, so that later resumes reuse its state. That holds for an ordinary pause and resume, but not for a configuration change. By default Android then destroys the fragment and builds another from its arguments bundle. The bundle carries the progress data but not the presenter, so the new instance starts with a null field.

Take a rotation in the middle of an unlock. Today instance A holds presenter P1; after the rotation instance B has presenter null, creates P2, and calls presenter.onResume on it under the comment about performing the authentication. P1 was built for A, so anything it still reports probably goes to a fragment that is no longer on screen. With the instance retained, A survives with P1 in its field, and the next resume hands P1 the new activity, just as any later resume would.

Retaining the instance fits better than the alternatives. Saving a "started" flag in the instance state would stop the second start, but the new fragment would then have no link to the running operation and could show progress forever. It would also survive process death, when the operation itself is gone and starting over is right. Holding the presenter in a static field would outlive the screen and mix up separate unlocks. Retention covers configuration changes only, and the presenter keeps pointing at the same fragment object. The retention call is deprecated in newer fragment libraries, but it still works and needs nothing beyond this class.

One edge needs care: a fragment nested inside another fragment cannot safely be retained, because the platform can throw when asked. I therefore request retention only when getParentFragment() returns null. For a nested screen the result is what it is today: B with P2. After process death there is no retained instance either, so a fresh presenter starts the unlock again, which is what we want. The null check on the activity in onResume stays, and a resume without an activity still skips the presenter step. HyprActionAdapter tests the progress fragment with instanceof, and that keeps matching because the class is unchanged.

Two things still have to be checked. The superclass must tolerate having its view rebuilt on the same instance, which it probably does, since fragments on a back stack go through the same cycle. The presenter must also treat a repeated onResume as a continuation, as the field comment about reusing its state suggests. A test should recreate the host activity for a configuration change and assert that the fragment instance and its presenter are the same objects before and after. A second should place the fragment under a parent fragment and assert that creation does not throw.

@@ -14,7 +14,8 @@
 public class HyprUnlockMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
     /**
      * Created lazily in onResume and kept for the life of this fragment instance, so later resumes
-     * reuse the same presenter and its state.
+     * reuse the same presenter and its state. The instance is retained across configuration changes
+     * where possible (see onCreate), so a rotation does not replace the presenter of a running unlock.
      */
     private HyprUnlockMachineProgressPresenter presenter;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Keep this fragment instance, and with it the presenter, when the activity is recreated for a
+     * configuration change such as a rotation. A new instance would create a second presenter and
+     * begin the unlock again, while the first presenter still refers to the old instance.
+     * @param savedInstanceState  State saved by an earlier instance, or null on first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fragment held directly by the activity can safely be retained. Asking for it on a
+        // nested fragment can throw, so a nested one is still recreated.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    /**
      * Perform any additional processing needed in the presenter.
      */
     @Override
@@ -50,7 +68,8 @@
         // Perform the authentication.
         HyprBaseActivity activity = getBaseActivity();
         // With no activity, the presenter step is skipped for this resume. The presenter is still
-        // handed to the superclass.
+        // handed to the superclass. After a configuration change this is the new activity, which a
+        // retained presenter receives here in place of the destroyed one.
         if (activity != null) {
             presenter.onResume(activity, HyprUserAgentOperation.getInstance());
         }
